The batteries list decides whether a second user exists by calling `application.getUser_2()` again in the constructor, in `addAll` and twice in every row binding. These checks only agree if user_2 never changes after the adapter is built. If a second user appears later, `addAll` fills a bottom section that was never created and fails. The single-user row layout is also split across two separate conditionals, and one of them repeats work already done.

The adapter should settle the one-or-two-section question once, when it is built, and apply that answer everywhere. Today's output must stay the same while user_2 is stable.

Today the adapter asks the `Application` object for `getUser_2()` in five places. The constructor uses it to decide whether to inflate the separator and create `bottomAdapter`. `addAll` uses it twice: once in the loop to decide whether non-remainder batteries are kept, and once to decide whether to touch `bottomAdapter`. `getView` uses it twice more, once as `!= null` to set the goal text and once as `== null` to switch the row into its single-user look. The field comment admits the weakness directly. The application reference is read once, but user_2 is re-read on every use, so all these sites "must agree" without anything making them agree.

The constructor is the only place that decides the shape of the merged list. Once it has run, the adapter either has a separator and a non-null `bottomAdapter` or it does not. Every later check really means "did the constructor build two sections?" It is not asking about the current state of the application.

Suppose a second user is configured after the adapter is built. The constructor left `bottomAdapter` null. `addAll` then sees a non-null user_2, puts non-remainders into `bottomList` and calls `bottomAdapter.clear()`, which throws a NullPointerException.

The reverse case does not crash, but it is incoherent. If user_2 is cleared after a two-section adapter is built, `addAll` drops the non-remainders and leaves `bottomAdapter` holding its old rows under a separator. `getView` then renders the top rows in single-user style.

So I want the answer captured once. I plan to add a `private final boolean hasSecondUser`, assigned at the top of the constructor from `application.getUser_2() != null`. The `application` field initializer runs before the constructor body, so the value is available there. Every later site reads the field instead of calling `getUser_2()` again. The field comment changes to say what the flag means. The constructor comment that says "addAll and getView guard on the same condition" becomes a reference to `hasSecondUser`.

I considered a small `hasSecondUser()` method that still calls `getUser_2()` each time. That would remove the textual duplication but keep the inconsistency, because the method could still disagree with how the constructor built the list. Since the constructor's decision is the one that fixes the structure, recording that decision is the only way to make the later sites truly agree. Making the field final also shows in the type that it never drifts.

Inside `getView` the current code has two back-to-back conditionals on opposite conditions. The first sets the goal text or hides the goal. The second, after a comment and a blank line, hides the name and status, copies the name into the percentage field, sets the value text again and forces the bar to 100. That re-set of the value is `holder.value.setText(getValue(item))`, the same call made a few lines earlier. The value's colour is untouched in between, so repeating it changes nothing.

I plan to fold these into one `if (hasSecondUser) … else …`. The two-user branch keeps `holder.goal.setText(item.getGoalwUnit())`. The else branch calls a private `showSingleUserRow(holder)` in the inner adapter. That method hides the goal, name and status, sets the percentage text from `holder.batteryName.getText()`, and sets progress to 100. It reads the name back from the text view as the current code does, so whatever text the name view holds is exactly what moves into the percentage field. The old inline comments about the single-user look move into that method's Javadoc, so they stay true.

Ordering inside the single-user branch moves slightly: the goal is now hidden in the same place as the other single-user changes instead of in the earlier conditional. These are independent visibility and text calls on different views, so the order has no visible effect. The 100 still comes after the real percentage was set through `intValue()`, so the forced full bar still wins.

`addAll` also repeats itself. It has a nested `else { if (...) }` that reads more simply as `else if (hasSecondUser)`. It also does the same clear-then-addAll pair on each section. I plan to extract that pair into `replaceContents(adapter, list)`, typed on `BaseArrayAdapter<T>`. That way the "replace, do not append" rule lives in one place, and the existing comment moves onto the helper. `topAdapter` always goes through it. `bottomAdapter` goes through it only under `hasSecondUser`, and under that flag the constructor guarantees the adapter is non-null.

The first example is a list of three remainder batteries and two others, with a second user present from construction onward. Currently the top section gets 3 rows and the bottom 2. Each row shows its name, status and goal, and the bar shows the truncated percentage, so 72.9 draws as 72. With the new lines the same list gives the same 3 and 2 split and the same row contents. The flag is true and matches every `getUser_2() != null` check it replaces.

The second example is the same list with no second user at construction. The two non-remainders are dropped both before and after, and three rows appear in the single section. Each row shows the value, with the battery name in the percentage field and a full bar. The behaviour differs only when user_2 changes between construction and a later call. In that case the adapter now keeps the layout it was built with instead of crashing or mixing layouts. Callers should notice only that the crash is gone and that a mid-life user_2 change no longer flips row styling.

The four callers construct the adapter with a context and call `addAll` with their list. Two of them subclass it anonymously, probably to override `getValue` or `displayGoals`. None of the public or protected surface changes, so those anonymous subclasses still compile and behave as today. The new helpers are private and the new field is private final, so subclasses cannot see or clash with them.

A test should fix the split with two users, for example 3 remainders and 2 others giving 3 and 2 rows. It should also fix the single-user drop giving 3 rows. A further case should build the adapter without a second user, then configure one, and check that `addAll` completes and still shows only the remainders. For row binding, a single-user row should have the goal, name and status views `GONE`, the percentage text equal to the battery name, and progress 100. A two-user row should show the goal text and the truncated percentage.

@@ -31,18 +31,20 @@
     private static final String TAG = "BatteriesAdapter";
     private BaseArrayAdapter<T> topAdapter;
     private BaseArrayAdapter<T> bottomAdapter;
+    private Application application = Application.APPLICATION_PROVIDER.get();
     /**
-     * Read once at construction, but user_2 is checked again on each use, so the constructor,
-     * addAll and getView must agree on whether a second user exists.
+     * Whether a second user was configured when this adapter was built. Decided once so the
+     * constructor, addAll and getView always agree on the layout, even if user_2 changes later.
      */
-    private Application application = Application.APPLICATION_PROVIDER.get();
+    private final boolean hasSecondUser;
 
     public BatteriesAdapter(Context context) {
+        hasSecondUser = application.getUser_2() != null;
         topAdapter = new InnerBatteriesAdapter(context);
         addAdapter(topAdapter);
         // The separator and bottomAdapter only exist with a second user; otherwise bottomAdapter
-        // stays null, and addAll and getView guard on the same condition.
-        if (application.getUser_2() != null) {
+        // stays null, and addAll and getView guard on hasSecondUser.
+        if (hasSecondUser) {
             View separator = LayoutInflater.from(context).inflate(R.layout.batteries_separator, null);
             addView(separator);
             bottomAdapter = new InnerBatteriesAdapter(context);
@@ -120,24 +122,26 @@
 
             holder.batteryStatus.setText(getBateryStatus(item));
             holder.batteryStatus.setTextColor(color);
-            if (application.getUser_2() != null) {
+            if (hasSecondUser) {
                 holder.goal.setText(item.getGoalwUnit());
-            } else {// without a second user no goal is shown
-                holder.goal.setVisibility(View.GONE);
-            }
-            // No second user configured: show only the value in a full bar
-
-            if (application.getUser_2() == null) {
-                holder.batteryName.setVisibility(View.GONE);
-                // In single-user mode the percentage field shows the battery name instead, and the
-                // bar is forced to 100 whatever the real percentage.
-                holder.percentage.setText(holder.batteryName.getText());
-                holder.batteryStatus.setVisibility(View.GONE);
-                holder.value.setText(getValue(item));
-                holder.battery.setProgress(100);
+            } else {
+                showSingleUserRow(holder);
             }
 
             return view;
+        }
+
+        /**
+         * Without a second user the row shows only the value in a full bar: no goal, name or
+         * status, and the percentage field shows the battery name instead. The bar is forced to
+         * 100 whatever the real percentage.
+         */
+        private void showSingleUserRow(BatteriesHolder holder) {
+            holder.goal.setVisibility(View.GONE);
+            holder.batteryName.setVisibility(View.GONE);
+            holder.batteryStatus.setVisibility(View.GONE);
+            holder.percentage.setText(holder.batteryName.getText());
+            holder.battery.setProgress(100);
         }
     }; // inner class
 
@@ -167,22 +171,24 @@
         // With a second user, a list of three remainders and two others gives 3 top rows and 2
         // bottom rows; without one, the two non-remainders are dropped.
         for (T t : items) {
-
             if (t.isRemainder()) {
                 topList.add(t);
-            } else {
-                if (application.getUser_2() != null) {
-                    bottomList.add(t);
-                }
+            } else if (hasSecondUser) {
+                bottomList.add(t);
             }
         }
-        // Clearing before adding makes each call replace the section's contents instead of
-        // appending to them.
-        topAdapter.clear();
-        topAdapter.addAll(topList);
-        if (application.getUser_2() != null) {
-            bottomAdapter.clear();
-            bottomAdapter.addAll(bottomList);
+        replaceContents(topAdapter, topList);
+        if (hasSecondUser) {
+            replaceContents(bottomAdapter, bottomList);
         }
     }
+
+    /**
+     * Clearing before adding makes each call replace the section's contents instead of appending
+     * to them.
+     */
+    private void replaceContents(BaseArrayAdapter<T> adapter, List<T> list) {
+        adapter.clear();
+        adapter.addAll(list);
+    }
 }
